The exhibitor's product list asks for its next page only when the user has scrolled to the very end. Someone who scrolls steadily therefore reaches the last product, stops, and waits for the next page. Please have the list ask for more products while a few are still left below the screen, so that scrolling feels continuous. Scrolling back up must not trigger these early requests, and moving around near the end must not repeat them for the same list length. Reaching the end must still ask for a page, as it does today.

The scroll listener attached in onViewCreated has a single condition: when recyclerView.isAtBottom() is true, it calls viewModel.loadNextPage(). Nothing happens before that point, so loading can only begin once the user has run out of products. The wait for the page then falls exactly where the user wants to keep scrolling. The cause is the trigger, not the loading itself, so the trigger is what I want to change.

The early trigger needs a measure of how much is left below the screen. LinearLayoutManager provides findLastVisibleItemPosition() and itemCount, so the number of items after the last visible one is itemCount - 1 - lastVisible. I treat the list as near its end when that number is at most PREFETCH_DISTANCE, which I set to 5. Counting items is easier to reason about than a pixel distance, because it does not depend on screen density or on the height of a product row.

Take a list of 20 items while the user scrolls down. With position 13 as the last visible item, 6 items remain, and neither the present listener nor the new one asks for anything, provided isAtBottom() is false there. With position 14 last visible, 5 items remain. The present listener still does nothing, whereas the new one calls loadNextPage(). The user then has five more products to scroll through while the page loads.

That condition alone would be too eager, because onScrolled runs for every scroll step. Between position 14 and the end it would call loadNextPage() again and again for the same 20 items. I therefore keep requestedItemCount in the listener and allow an early request only when the current item count differs from it. In the example, the request at position 14 stores 20, so position 15 with 20 items stays quiet. Once the list has grown to 40 items, the next early request is due when position 34 becomes the last visible one.

The early request must not replace the check at the end. If a page fails to load, the item count probably stays at 20, and a listener that relied only on the stored count would never ask again. So isAtBottom() remains a sufficient condition by itself, whatever requestedItemCount holds. Reaching the end asks for a page exactly when it does now, which also leaves the user a way to retry. A request made at the end stores the count too, so scrolling up a little and down again does not add an early request for a list that has just been asked to grow.

Direction matters as well. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. If I accepted that for early requests, a short page could set off the next request without the user touching the list. Requiring dy > 0 restricts early requests to real downward scrolling. The check at the end has no such restriction today, and I leave it that way.

The layout manager is probably a LinearLayoutManager, but it is not chosen in onViewCreated, so I use a safe cast. If the list uses another kind, isNearEnd returns false and only the request at the end remains, which is today's behaviour. A GridLayoutManager is a subclass and works too, although five items then cover fewer rows. An empty list needs no special case, because requestedItemCount starts at 0 and an item count of 0 therefore never leads to an early request.

I considered adding these conditions to the anonymous listener, but it would then carry state, a cast and two separate rules inside onViewCreated. A private inner class keeps the rules together and still reaches viewModel directly. A new instance is created for each view, so the stored count starts fresh whenever the view is recreated and pagedList.reset() has run. The fragment's constructor is untouched, which matters because ExhibitorTabScreensTest constructs the fragment directly. The comments that speak of loading only at the end have to change as well, since they would no longer be true.

One point still has to be checked in the view model. A user who scrolls fast can trigger the early request and then reach the end before the page arrives, which calls loadNextPage() twice for 20 items. The present listener can already repeat the call while the list sits at its end, so the view model probably ignores calls during a running load. If the adapter shows a loading row, that row would change the item count and could permit one more early call, and the same guard would have to absorb it.

A test should pin down the boundary with 20 items: no call at last visible position 13, and one call at position 14. It should then scroll on to position 15 with the same count and expect no second call, and scroll upwards near the end with a fresh listener and expect none either. A further case should reach the end after an early request with the count still at 20 and expect another call, because that protects the retry.

@@ -1,7 +1,7 @@
 /*
  * Shows an exhibitor's products in a paged list. The screen's arguments are parsed from the
  * fragment bundle and handed to the view model during onCreate. Once the view exists, it sets the
- * toolbar title and context subtitle and asks the view model for more items as the list reaches
+ * toolbar title and context subtitle and asks the view model for more items as the list nears
  * its end. The adapter reports taps back through its callbacks: bookmark taps go to the view
  * model, and product opens start an activity built by the injected navigator.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.eventfilter.SearchStateHolder
 import app.model.toScreenContext
@@ -68,12 +69,39 @@
 
         // The list is reset before the scroll listener is attached.
         pagedList.reset()
-        // Request the next page once the list has been scrolled to its end.
-        pagedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (recyclerView.isAtBottom()) viewModel.loadNextPage()
+        // Request the next page shortly before the list has been scrolled to its end. Each view
+        // gets its own listener, so the remembered item count starts fresh with the reset list.
+        pagedList.addOnScrollListener(NextPageScrollListener())
+    }
+
+    /**
+     * Asks the view model for the next page while a few items are still left below the screen, and
+     * again whenever the list is at its end. The request at the end does not depend on the early
+     * one, so a page that failed to load can still be asked for.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        /** Item count at the latest request. An early request is made only for a different count. */
+        private var requestedItemCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = recyclerView.layoutManager?.itemCount ?: 0
+            // Layout passes report a dy of 0 and scrolling up a negative one; neither loads early.
+            val loadEarly = dy > 0 && itemCount != requestedItemCount && isNearEnd(recyclerView)
+            if (loadEarly || recyclerView.isAtBottom()) {
+                requestedItemCount = itemCount
+                viewModel.loadNextPage()
             }
-        })
+        }
+
+        /**
+         * Always false for a layout manager that is not linear; such a list loads only at its end.
+         */
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            return itemsBelow <= PREFETCH_DISTANCE
+        }
     }
 
     override fun onProductOpened(product: Product, allProducts: List<Product>, index: Int, type: SelectionType) {
@@ -91,4 +119,12 @@
     override fun createViewModel(): ExhibitorProductsViewModel = ViewModelProvider(this).get(ExhibitorProductsViewModel::class.java)
 
     override fun getSelectionHelper(): ProductAdapter = selectionHelper
+
+    private companion object {
+        /**
+         * The next page is requested early once at most this many items follow the last visible
+         * one.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
